The trade-password screen's submit routine does too much in one place. It reads three fields with the same read-and-trim expression. It runs five validation rules, each with its own toast-and-return. Then, two anonymous callbacks deep, it defines the whole success and failure handling for the request. That makes the rules and their order hard to read and hard to test on their own. The request handling is also buried at the deepest nesting level. The goal is a flatter, clearer structure with exactly the same checks, order, messages, request contents and closing behaviour.

Today `getData` builds three strings with `getText().toString().trim()`, one per `ClearEditText`. It then walks five `if` blocks. Each block ends in its own `ToastUtils.toast(getString(...))` and `return`. After that it asks `AccountInfoBuilder.getNowLoginAccountMap` for the parameter map. Inside that callback it puts the two passwords in, shows the progress dialog and calls `HttpFactory.getAlterPassword` with a second anonymous `HttpRequestListener` written inline. That listener's success and failure bodies sit roughly five levels of braces deep. Nothing is wrong with the behaviour. The awkwardness is structural.

The validation chain is the clearest case of duplication. The five branches differ only in their condition and the string resource they report, yet the toast-and-return tail is repeated five times. The order of the rules matters, and the existing comment says so. Even so, that order is spread over about thirty lines that mix the decision with the act of showing it. I want the decision, meaning which rule fails first, in one pure method. The activity then shows that result in a single place.

So I am introducing a private static method that takes the three trimmed strings and returns the resource id of the first broken rule, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe meaning for "no problem". `getData` then keeps one `if (errorRes != 0)` branch that toasts `getString(errorRes)` and returns. The rules stay in the same order and use the same resource ids: `password_old_no_null`, `password_new_no_null`, `password_query_no_null`, `password_new_query_no_same`, `password_new_query_same`. The comments about ordering and the "1234" example move into that method so they stay true. I considered returning the message string itself. That would pull `getString` into the check and stop it being static and context-free, so I return the id instead.

The three read-and-trim expressions become a tiny static helper that trims a `ClearEditText`'s text. It only names the operation once. The comment above the reads about " 1234 " and "1234" being treated alike still describes what happens, so I leave it in place.

The request listener gets the same treatment. I move it into a private method that builds and returns a new `HttpRequestListener`. The call inside `doUserMap` then collapses to a single `HttpFactory.getAlterPassword(AlterTradePasswordActivity.this, map, createAlterListener())`. I could have stored one listener in a final field instead. However, the current code makes a fresh listener for every request it sends. `HttpFactory` probably does not care, but a factory method keeps that one-instance-per-request behaviour without any guesswork about whether a shared instance would be safe.

Inside the extracted listener the behaviour is unchanged. On success it calls `dismissProgressDialog()`, toasts `password_alter_success` and then calls `finish()`. On failure it dismisses the dialog and toasts `result.message` when that is non-empty, otherwise `net_exception`. The calls to `getString`, `finish` and `dismissProgressDialog` still resolve against the enclosing activity, because the anonymous class now lives in an instance method of the same class. The Chinese javadoc comments stay with the methods they describe, and the redundant per-line comments collapse into the method's javadoc.

What stays in `getData` is deliberately small and still in the same order. First it reads the fields, then it checks them, then it fetches the account map. Inside the map callback it puts in `Parameter.HTTP_PASSWORD_OLD` and `Parameter.HTTP_PASSWORD_NEW`, shows the progress dialog and sends the request. The confirmation value is still only passed to the check and never put into the map, so the comment on `mEditTextQuery` stays accurate. The `doFinish` override remains empty.

Take a concrete example. With current "1234" and new and confirmation both "5678", the present chain falls through all five `if`s and the request goes out. Under the new lines `checkPasswords("1234", "5678", "5678")` returns 0, no toast appears, and the same request goes out. With new "abcd" and confirmation "abce", the present code reaches the fourth branch and toasts `password_new_query_no_same`. The new method returns `R.string.password_new_query_no_same` and `getData` toasts `getString` of it, so the user sees the same text. With everything empty, both versions stop at the first rule and report `password_old_no_null`, because the order is preserved.

The edge cases are the ones already handled. Whitespace-only input trims to an empty string and trips the matching empty rule. A new password equal to the old one is rejected only after the mismatch check, which preserves the documented precedence. If a later rule is added, it must return a real resource id and never 0, and the javadoc says that 0 means "all passed".

The activity is launched from the password menu with a plain `Intent` and started in `SettingTest`. Nothing about its creation, title or layout changes, so those callers get what they get today. All the new members are private, and no public or protected signature moves. No new imports are needed: `TextUtils`, `R`, `HttpRequestListener`, `BaseBean`, `ToastUtils` and `ClearEditText` are already imported.

A test should press the confirm button with each failing combination and assert the specific toast. That includes a case where two rules fail at once, such as empty confirmation plus equal old and new, to pin the order. It should also drive a success reply and assert that the activity finishes, and drive a failure with an empty message and assert the network-exception text. These checks exercise the refactored pieces through the same entry point the user touches.

I am keeping the scope to this restructuring. The login-password screen has the same shape, but this task concerns only the trade-password screen. Sharing code across the two would mean touching files outside this one.

@@ -77,43 +77,28 @@
     }
 
     /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private static String textOf(ClearEditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 校验输入并提交密码修改
      */
     private void getData()
     {
         // Trimming means " 1234 " and "1234" are treated as the same password in every check below
         // and in the request.
-        final String passwordOld = mEditTextOld.getText().toString().trim();
-        final String passwordNew = mEditTextNew.getText().toString().trim();
-        final String passwordQuery = mEditTextQuery.getText().toString().trim();
-
-        // Validation order matters: empty fields are reported first, then a mismatch with the
-        // confirmation, then an unchanged password.
-        if (TextUtils.isEmpty(passwordOld))
-        {
-            ToastUtils.toast(getString(R.string.password_old_no_null));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordNew))
-        {
-            ToastUtils.toast(getString(R.string.password_new_no_null));
-            return;
-        }
-        if (TextUtils.isEmpty(passwordQuery))
-        {
-            ToastUtils.toast(getString(R.string.password_query_no_null));
-            return;
-        }
-        if (!TextUtils.equals(passwordNew, passwordQuery))
-        {
-            ToastUtils.toast(getString(R.string.password_new_query_no_same));
-            return;
-        }
-        // Example: current "1234", new and confirmation "1234" are all non-empty and matching, yet
-        // rejected here because nothing would change.
-        if (TextUtils.equals(passwordNew, passwordOld))
-        {
-            ToastUtils.toast(getString(R.string.password_new_query_same));
+        final String passwordOld = textOf(mEditTextOld);
+        final String passwordNew = textOf(mEditTextNew);
+        final String passwordQuery = textOf(mEditTextQuery);
+
+        final int errorRes = checkPasswords(passwordOld, passwordNew, passwordQuery);
+        if (errorRes != 0)
+        {
+            ToastUtils.toast(getString(errorRes));
             return;
         }
         /**
@@ -141,55 +126,86 @@
                 /**
                  * 请求修改密码方法
                  */
-                HttpFactory.getAlterPassword(AlterTradePasswordActivity.this, map, new HttpRequestListener()
+                HttpFactory.getAlterPassword(AlterTradePasswordActivity.this, map, createAlterListener());
+            }
+
+            @Override
+            public void doFinish()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * 按顺序校验三个输入，返回第一条不满足规则的提示文字资源，全部通过时返回 0
+     */
+    private static int checkPasswords(String passwordOld, String passwordNew, String passwordQuery)
+    {
+        // Validation order matters: empty fields are reported first, then a mismatch with the
+        // confirmation, then an unchanged password.
+        if (TextUtils.isEmpty(passwordOld))
+        {
+            return R.string.password_old_no_null;
+        }
+        if (TextUtils.isEmpty(passwordNew))
+        {
+            return R.string.password_new_no_null;
+        }
+        if (TextUtils.isEmpty(passwordQuery))
+        {
+            return R.string.password_query_no_null;
+        }
+        if (!TextUtils.equals(passwordNew, passwordQuery))
+        {
+            return R.string.password_new_query_no_same;
+        }
+        // Example: current "1234", new and confirmation "1234" are all non-empty and matching, yet
+        // rejected here because nothing would change.
+        if (TextUtils.equals(passwordNew, passwordOld))
+        {
+            return R.string.password_new_query_same;
+        }
+        return 0;
+    }
+
+    /**
+     * 创建修改密码请求的回掉，成功时关闭等待对话框并收回当前页面，失败时提示服务器信息或网络异常
+     */
+    private HttpRequestListener createAlterListener()
+    {
+        return new HttpRequestListener()
+        {
+            /**
+             * 请求成功的回掉
+             */
+            @Override
+            public void doSuccess(BaseBean result)
+            {
+                dismissProgressDialog();
+                ToastUtils.toast(getString(R.string.password_alter_success));
+                finish();
+            }
+
+            /**
+             * 请求失败的回掉
+             */
+            @Override
+            public void doFail(final BaseBean result)
+            {
+                dismissProgressDialog();
+
+                // If the failure carries no message, the generic network-exception text is
+                // shown so the user still gets feedback.
+                if (!TextUtils.isEmpty(result.message))
                 {
-                    /**
-                     * 请求成功的回掉
-                     */
-                    @Override
-                    public void doSuccess(BaseBean result)
-                    {
-                        /**
-                         * 关闭等待对话框
-                         */
-                        dismissProgressDialog();
-                        ToastUtils.toast(getString(R.string.password_alter_success));
-                        /**
-                         * 收回当前页面
-                         */
-                        finish();
-                    }
-
-                    /**
-                     * 请求失败的回掉
-                     */
-                    @Override
-                    public void doFail(final BaseBean result)
-                    {
-                        /**
-                         * 关闭等待对话框
-                         */
-                        dismissProgressDialog();
-
-                        // If the failure carries no message, the generic network-exception text is
-                        // shown so the user still gets feedback.
-                        if (!TextUtils.isEmpty(result.message))
-                        {
-                            ToastUtils.toast(result.message);
-                        } else
-                        {
-                            ToastUtils.toast(getString(R.string.net_exception));
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void doFinish()
-            {
-
-            }
-        });
+                    ToastUtils.toast(result.message);
+                } else
+                {
+                    ToastUtils.toast(getString(R.string.net_exception));
+                }
+            }
+        };
     }
 
 }
